The first page keeps its tab titles and its child fragments in two separately written sequences that match only by position, so adding or moving a tab can mislabel pages. Each tab's title and fragment should be declared together, with today's five tabs, order and arguments unchanged.

Today initViewPager assigns mTitleList a fixed list of five titles and then makes five separate mFragmentList.add calls. Nothing ties a title to its page except its position, and the comment above the assignment has to tell the reader that the two run in the same order. If someone swaps "名人" and "古诗" in the title list and forgets the add calls, the code still compiles and the celebrity page sits under the poetry title. If someone adds a sixth fragment without a title, the lists simply differ in length.

I want one statement per tab, so a small private helper, addPage, takes a title and a Fragment and appends each to its list. The five calls then read as a table of the page. A dedicated class holding the pair would express the same thing, but the page would still have to be split back into two lists afterwards, which is more machinery than five tabs deserve. Stronger comments would leave the duplication in place.

The title list needs some care. The present assignment discards the empty list that its own comment says init made; the new calls fill that list instead, so the assignment and its comment go, and with them the Arrays import, whose only purpose was that call. The list becomes growable rather than fixed-size. Reading it gives the same strings, and I expect the code that receives it only reads it, though that is worth checking.

For position 1, the present lines give "名人" and CelebrityFragment.getInstance(false), and the new lines give the same pair from a single call. Position 0 remains "姓氏" with LastNameFragment.getInstance(true), the only true among the five. MainActivity gets its page from FirstFragment.getInstance(), which this does not touch. A test should pin the five titles in order, with the fragment type at each position, and that both lists have size five.

@@ -26,7 +26,6 @@
 import com.dalnotro.one.databinding.FragmentFirstBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,17 +56,19 @@
         initViewPager();
     }
 
+    // Adds one tab. Title and fragment go in together, so both lists always share one order.
+    private void addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
     private void initViewPager() {
-        // Replaces the empty list made in init with a fixed-size list whose titles run in the same
-        // order as the fragments added below.
-        mTitleList = Arrays.asList("姓氏", "名人",
-                "古诗", "乡村", "民族");
         // Only the first child gets true as its argument; the other four get false.
-        mFragmentList.add(LastNameFragment.getInstance(true));
-        mFragmentList.add(CelebrityFragment.getInstance(false));
-        mFragmentList.add(AncientPoetryFragment.getInstance(false));
-        mFragmentList.add(VillageFragment.getInstance(false));
-        mFragmentList.add(NationFragment.getInstance(false));
+        addPage("姓氏", LastNameFragment.getInstance(true));
+        addPage("名人", CelebrityFragment.getInstance(false));
+        addPage("古诗", AncientPoetryFragment.getInstance(false));
+        addPage("乡村", VillageFragment.getInstance(false));
+        addPage("民族", NationFragment.getInstance(false));
 
         mBinding.viewPager.setOffscreenPageLimit(4);
         // Five titles is more than four, so the strip scrolls rather than fitting every tab into a
